The timer schedule tests look at the week only in passing. The sun timer case reads a single day box at each step, so the other six could be wrong on screen while that check still passes. No case sets a mixed week, reopens the timer and compares the whole week shown with what was saved, or moves a sun timer from its only day to another.

Let tests state and read a schedule's whole week in the same text the cloud receives, and cover reopening and changing days. A wrong day would silently run someone's lamp or shutter at the wrong time.

The week on the schedule screen is seven separate check boxes, while the cloud receives it as one text such as S;S;S;S;S;N;N, Monday to Sunday. The tests deal with the boxes one at a time, by id, and with the text as a whole. Nothing connects the two, so a test can only say something about the week on screen by naming boxes, and in practice it names one.

The sun timer case shows the cost. It clears all seven days, selects the third tab and then asserts that Monday is checked. If the screen showed S;N;N;N;N;N;N at that point, the check would still pass. The text sent after confirming is compared in full a line later, but that is what the cloud got, not what the user saw before pressing OK. The second half of the same case has the mirror image: it asserts that Sunday is checked and says nothing of the six days before it.

There is also a step that is never checked at all. The comment there says a fixed time may have no day, yet after the seven clicks the test goes straight on to the tab. If the click on Monday were ignored, the case would no longer be about a timer with no day chosen, and the check on Monday would not reveal it. Reading the week between the clicks and the tab makes that starting point explicit: it must be N;N;N;N;N;N;N.

I want one way to read the seven boxes as the cloud's own text, and one way to set them from it. The reader, days, walks the ids in week order and joins S or N with semicolons. The order matters, so the ids live once in an array, DAYS, from Monday to Sunday, and the two long lists of ids in the sun timer case give way to it. The click helper takes a variable number of ids, so an int array goes in as it stands.

The setter, choose, could click the boxes that differ in a single pass from Monday to Sunday, and for a fixed time that would probably do. It breaks on a sun timer, because that one refuses to lose its last day. Take a timer set to S;N;N;N;N;N;N that should become N;N;N;N;N;N;S. In one pass the click on Monday comes first and is refused, since Monday is the only day, and then Sunday is ticked, which leaves S;N;N;N;N;N;S.

So choose makes two passes: it first ticks the days that are wanted and missing, then clears those that are checked and not wanted. In the same example Sunday is ticked first, Monday is then no longer the last day, and the clear goes through. As long as the wanted week has at least one day, the last-day rule is never touched. A box already in the right state is not clicked, so asking for the week that is already shown does nothing.

A helper that sets state should not fail quietly. choose checks that the text has seven parts before it clicks anything, because a short text would otherwise run past the end of the split array, and a long one would lose its tail unnoticed until the week is read back. At the end it reads the week back and compares it with the request. A refused click then fails at the place where the days are set, with both weeks in the message, and not later against a request body.

In the case that adds a Lamp timer at a time, the two clicks on Saturday and Sunday rest on a comment saying that all seven days start checked. I turn that sentence into an assertion, S;S;S;S;S;S;S, and then ask for S;S;S;S;S;N;N. The boxes clicked are the same two as before, so what is confirmed afterwards does not change. What used to be an assumption in prose is now something the test holds the screen to.

The sun timer case must keep clicking every day in turn, because the refusal to clear the last one is exactly what it is about. Using choose there would go around it. I keep the click over all seven ids and only widen the checks behind it: every day checked once the third tab is selected, and N;N;N;N;N;N;S after the clearing. Each of these includes the single box that was asserted before, so no check is lost, and the repeat label is still compared.

Two new cases carry the part that no test pins down. The first gives a Dimmer timer the week S;N;S;N;S;N;N, confirms it, opens its row again and expects the same week on screen. An alternating week is a better probe than a solid block, since a shift by one day or a reversed order gives a different text. It then takes the opposite week, N;S;N;S;N;S;S, confirms, and expects that in the last request. The list must still hold two items, so the change lands on the same timer and does not add another.

The second is the example from above, on a real sun timer: Monday only, saved and reopened, then Sunday only. After reopening, the week must read S;N;N;N;N;N;N, and the final request must carry N;N;N;N;N;N;S. This is the counterpart of the rule about the last day. The rule should stop a user from leaving the week empty, but it should not lock a timer to the first day it was given.

One thing still has to be checked, namely that the schedule fills its boxes by the time the reopened screen is handed back. It probably does, because the sun timer case already clicks the days straight after reopening and relies on their state. Beyond that nothing else has to follow: the screens themselves stay as they are, CheckBox and the list classes are already in use, and the opening comment gains a sentence on setting and reading the week.

@@ -5,7 +5,9 @@
  * timer store and the list's rows. The helpers drive the activity lifecycle by hand. over pauses
  * the screen below before showing the next one, and confirm pauses the schedule and resumes the
  * list so that the list reloads. until advances the main looper between polls so that delayed
- * posts run. A test calls timers() first, then add, then confirm or a cancel.
+ * posts run. choose and days set and read the schedule's week in the text the cloud receives,
+ * S or N for each day from Monday to Sunday. A test calls timers() first, then add, then confirm
+ * or a cancel.
  */
 package com.valrizo.daisy;
 
@@ -49,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
+
+    /** The schedule's day boxes, from Monday to Sunday as in the cloud's text. */
+    static final int[] DAYS = {R.id.mon_checkbox, R.id.tue_checkbox, R.id.wed_checkbox, R.id.thu_checkbox,
+            R.id.fri_checkbox, R.id.sat_checkbox, R.id.sun_checkbox};
 
     /**
      * The cloud is started before each test and closed after it, so every test begins with the
@@ -146,6 +152,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
     }
 
+    /** The week the schedule shows, in the cloud's text: S for a checked day, N for a clear one. */
+    static String days(SetupDeviceTimersActivity schedule) {
+        List<String> days = new ArrayList<>();
+        for (int id : DAYS) days.add(((CheckBox) schedule.findViewById(id)).isChecked() ? "S" : "N");
+        return String.join(";", days);
+    }
+
+    /** Clicks the days that differ from the given week, written as the cloud's text. */
+    static void choose(SetupDeviceTimersActivity schedule, String week) {
+        String[] wanted = week.split(";");
+        assertEquals(DAYS.length, wanted.length);
+        // The missing days are checked before the others are cleared, since a sun timer does not
+        // let its last day go.
+        for (boolean on : new boolean[] {true, false})
+            for (int i = 0; i < DAYS.length; i++) {
+                CheckBox day = schedule.findViewById(DAYS[i]);
+                if (wanted[i].equals("S") == on && day.isChecked() != on) day.performClick();
+            }
+        assertEquals(week, days(schedule));
+    }
+
     /** The list's rows as the screen lays them out. */
     static RecyclerView rows(SetupTimerListActivity list) {
         RecyclerView rows = list.findViewById(R.id.timers_setup_list);
@@ -164,10 +191,9 @@
         // Idling commits the time picker fragment, so that findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
         ((SetupDeviceTimersActivity.TimePickerFragment) schedule.getSupportFragmentManager().findFragmentByTag("timePicker")).onTimeSet(null, 7, 30);
-        // A new timer starts with all seven days checked; clicking Saturday and Sunday clears
-        // them, giving S;S;S;S;S;N;N from Monday to Sunday.
-        schedule.findViewById(R.id.sat_checkbox).performClick();
-        schedule.findViewById(R.id.sun_checkbox).performClick();
+        // A new timer starts with all seven days checked; Saturday and Sunday are cleared.
+        assertEquals("S;S;S;S;S;S;S", days(schedule));
+        choose(schedule, "S;S;S;S;S;N;N");
         confirm(schedule, list);
 
         JsonObject timer = lastTimer();
@@ -274,9 +300,10 @@
         SetupTimerListActivity list = timers();
         SetupDeviceTimersActivity schedule = add(list, "Lamp", "ON");
         // A fixed time may have no day.
-        click(schedule, R.id.mon_checkbox, R.id.tue_checkbox, R.id.wed_checkbox, R.id.thu_checkbox, R.id.fri_checkbox, R.id.sat_checkbox, R.id.sun_checkbox);
+        click(schedule, DAYS);
+        assertEquals("N;N;N;N;N;N;N", days(schedule));
         ((TabLayout) schedule.findViewById(R.id.tabs)).getTabAt(2).select();
-        assertTrue(((CheckBox) schedule.findViewById(R.id.mon_checkbox)).isChecked());
+        assertEquals("S;S;S;S;S;S;S", days(schedule));
         confirm(schedule, list);
         assertEquals("S;S;S;S;S;S;S", lastTimer().get("giorni").getAsString());
         assertEquals(2, lastTimer().get("albaTramonto").getAsInt());
@@ -285,9 +312,43 @@
         schedule = over(list, started());
         // On a sun-based timer, clearing every day in turn leaves the last one, Sunday, checked,
         // and the repeat label marks a day as required. The result is N;N;N;N;N;N;S.
-        click(schedule, R.id.mon_checkbox, R.id.tue_checkbox, R.id.wed_checkbox, R.id.thu_checkbox, R.id.fri_checkbox, R.id.sat_checkbox, R.id.sun_checkbox);
-        assertTrue(((CheckBox) schedule.findViewById(R.id.sun_checkbox)).isChecked());
+        click(schedule, DAYS);
+        assertEquals("N;N;N;N;N;N;S", days(schedule));
         assertEquals("Repeat (required)", ((TextView) schedule.findViewById(R.id.repeat)).getText().toString());
+        confirm(schedule, list);
+        assertEquals("N;N;N;N;N;N;S", lastTimer().get("giorni").getAsString());
+    }
+
+    @Test
+    public void aReopenedTimerShowsItsDaysAndTakesOthers() {
+        SetupTimerListActivity list = timers();
+        SetupDeviceTimersActivity schedule = add(list, "Dimmer", "ON");
+        choose(schedule, "S;N;S;N;S;N;N");
+        confirm(schedule, list);
+        assertEquals("S;N;S;N;S;N;N", lastTimer().get("giorni").getAsString());
+
+        rows(list).getChildAt(1).performClick();
+        schedule = over(list, started());
+        assertEquals("S;N;S;N;S;N;N", days(schedule));
+        choose(schedule, "N;S;N;S;N;S;S");
+        confirm(schedule, list);
+        assertEquals("N;S;N;S;N;S;S", lastTimer().get("giorni").getAsString());
+        // The same timer was changed: the list still holds row 0 and one timer.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSunTimerMovesFromItsOnlyDayToAnother() {
+        SetupTimerListActivity list = timers();
+        SetupDeviceTimersActivity schedule = add(list, "Lamp", "ON");
+        ((TabLayout) schedule.findViewById(R.id.tabs)).getTabAt(2).select();
+        choose(schedule, "S;N;N;N;N;N;N");
+        confirm(schedule, list);
+
+        rows(list).getChildAt(1).performClick();
+        schedule = over(list, started());
+        assertEquals("S;N;N;N;N;N;N", days(schedule));
+        choose(schedule, "N;N;N;N;N;N;S");
         confirm(schedule, list);
         assertEquals("N;N;N;N;N;N;S", lastTimer().get("giorni").getAsString());
     }
